The pager keeps track of which item is shown, but the screen that owns it has no way to find out when that changes. Today an owner can only ask for the current position at a moment of its choosing, so anything that should follow the page, such as a caption, a counter or saved state, cannot update as the user swipes or taps the buttons. Owners should be able to register a callback through `setOnPageChangeListener`. It should be told once each time a different item becomes current, whatever caused the move.

Every path that moves the pager ends in `setCurrentItem(int, boolean)`. A settled swipe gets there through the snap scroll listener, which calls `setCurrentItem(position)`. The buttons get there through `moveBack` and `moveForward`, which call it with `smooth` true. `setAdapter` calls it with 0, and owners call it directly with an index they keep. The method stores `currentItemAdapterPosition`, scrolls, and updates the buttons. Nothing leaves the class. An owner can only poll `getCurrentItemAdapterPosition`, and nothing tells it when to poll.

Because that one method is the choke point, it is the place to tell an outside listener. The other candidate is the snap listener, but it only reports after a scroll goes idle. It would miss plain `scrollToPosition` calls that never produce a scroll-state change. It would also report a button tap late, only after the smooth scroll finishes. Hooking into `setCurrentItem` covers swipes, buttons and direct calls alike.

The catch is duplication. A button tap calls `setCurrentItem(p + 1, true)`, and when that smooth scroll settles, the snap listener sees a new snap position and forwards the same `p + 1` back into `setCurrentItem`. If the callback fired on every accepted call, a single tap would be reported twice. So I keep the position held before storing the new one, and I notify only when the new position differs from it.

Take 5 items at position 2 and a tap on next. Today, `currentItemAdapterPosition` becomes 3, the buttons update, and no one outside hears about it. With the change, the listener gets `onPageSelected(3)` right away. When the scroll settles, the snap listener forwards 3 and `setCurrentItem(3)` runs again. The previous value is already 3, so nothing is reported a second time.

The snap listener can forward `RecyclerView.NO_POSITION` when the snap helper finds no view. `setCurrentItem` stores that as it does today, and I leave that untouched. But handing -1 to an owner as a selected page would be wrong, so NO_POSITION is never reported. A side effect is that after a stored -1, the next real position is reported even if it equals the one before the -1. That is acceptable, since the owner sees the page that is actually current.

Calls dropped by the early return during a non-idle scroll change nothing and report nothing, because the return comes before any of the new logic. `setAdapter` resets to 0 through the same method. It reports 0 only if the pager was elsewhere before. An owner swapping adapters while already at 0 hears nothing, but it did the swap itself. Setting the listener does not call it right away with the current item; the owner can read `getCurrentItemAdapterPosition` if it needs a starting value. Passing null clears the listener, and the notify site checks for null, so a pager with no listener behaves exactly as today.

Four places change. A public nested `OnPageChangeListener` interface goes next to the private snap interface. It has to be public so owners can implement it. A nullable field goes beside the stored position, and a public setter goes after `setPagerButtons`. The last place is `setCurrentItem`, which captures the previous value and notifies after the buttons are updated, so a listener that reads the buttons sees them already in their new state. The existing callers keep compiling and behave as before, since they never register a listener. `GalleryPage` and `TapsPage` set the adapter and then `setCurrentItem` with their own index, and can later opt in.

A test should pin down several things: one tap gives one callback, even after the settle-time `setCurrentItem` with the same value; a direct call with the current position gives none; NO_POSITION gives none; a call during a fling gives none. It should also check that clearing the listener with null stops all callbacks.

@@ -34,6 +34,15 @@
     private interface OnSnapPositionChangeListener {
 
         void onSnapPositionChange(int position);
+    }
+
+    /**
+     * Told when a different item becomes current, whether through a swipe, a pager button or
+     * setCurrentItem. It is not called for NO_POSITION or for a call that keeps the same item.
+     */
+    public interface OnPageChangeListener {
+
+        void onPageSelected(int position);
     }
 
     // snap listeners
@@ -95,6 +104,10 @@
     // current active item
     private int currentItemAdapterPosition;
 
+    // told about changes of the current item
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+
     // checking underlying adapter data change
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver();
 
@@ -163,6 +176,7 @@
             return;
         }
 
+        int previousPosition = this.currentItemAdapterPosition;
         // The position is stored before scrolling, so the snap listener can compare against it
         // when the scroll ends.
         this.currentItemAdapterPosition = position;
@@ -173,6 +187,13 @@
         }
 
         updatePrevAndNextVisibility(position);
+
+        // The listener hears about the new item once, when it is requested; the snap report that
+        // follows a smooth scroll carries the same position and is not passed on again.
+        if (position != previousPosition && position != RecyclerView.NO_POSITION
+                && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -206,6 +227,14 @@
     }
 
     /**
+     * Sets the listener told about changes of the current item, or clears it with null. It is not
+     * called right away for the item shown now.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
      * Each move scrolls smoothly by one item and does nothing at the matching end.
      */
     void moveBack() {
